On the terms screen, ticking the data checkbox while the contract text is still loading has no effect. The choice is dropped, and when the text arrives the screen starts as if nothing had been ticked, with submit disabled. The user then has to untick and tick again to continue, with nothing to explain why.

A choice made during loading should count. Once the text appears, the checkbox value and the availability of submit should match the user's last choice. If the box was never touched, the screen should start unticked with submit disabled, as today.

The view model only has a place for the checkbox value once a state exists. onDataCheckChanged does viewState?.copy(isDataChecked = checked), and the header comment says plainly that viewState is null until the first state arrives. On a null state the safe call gives null, null is assigned back, and the value of checked is gone. The activity calls viewModel.onDataCheckChanged(isChecked) for a change, so nothing there would send the value a second time by itself.

The second half of the problem is in the callback that receives the contract text. It builds AcceptInvestmentFundsTermsState from legalInfoText alone, and the comment above it says that isDataChecked and isSubmitEnabled restart at false. So even if the early value were stored somewhere, the first state would ignore it. Both ends have to change: the choice must be written somewhere that does not depend on viewState, and the first state must be built from it.

Take a user who ticks the box before the text is in. Under the present lines onDataCheckChanged(true) leaves viewState null, and the text then produces a state with isDataChecked false and isSubmitEnabled false. Under the new lines the same call stores true first, the copy still yields null, and the arriving text produces a state with isDataChecked true and isSubmitEnabled true. If the user ticks and then unticks while waiting, the stored value ends at false and the first state has both flags false, which is right because the last choice wins.

I keep the choice in a plain private Boolean that starts at false. One alternative is to publish a state with an empty legalInfoText at creation, so that copy always has something to work on. That would make the screen render an empty text before the real one, a visible change nobody wants. Another is a nullable pending value that is consumed when the text arrives, but that creates two sources for the same fact and an extra case to reason about. A single field that always holds the last choice is simpler.

With that field in place, isSubmitEnabled() should read it rather than viewState. Inside the callback the first state is still being constructed, so a function that looks at viewState would answer false at exactly the moment I need the real answer. Reading the field lets the first state carry both flags at once, with no intermediate state where the box is ticked and submit is off. It does mean the function can return true while there is no state, so its doc comment has to change. It is private, so no outside caller can notice.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts the request. If a scheduler runs work immediately, as a test setup may well do, the callback can fire during construction. The new field therefore sits above init, next to downloadedContractAcceptInfoUrl, so that it is initialised before anything can read it. In onDataCheckChanged the field is written before the copy and before validate(), which probably recomputes the submit flag through isSubmitEnabled() and so needs the fresh value.

After the text has loaded, a change behaves as before: the state is copied with the new isDataChecked and validate() follows. If the text never arrives, the stored value is simply never shown, because only the callback builds a state. I assume the activity renders isDataChecked or leaves the box as the user set it; either way the state now agrees with the user. Whether rendering the first state calls the checkbox listener again still has to be checked, though a repeat of the same value would be harmless.

A test should hold back the callback scheduler, call onDataCheckChanged(true), release the text and expect both flags true in the very first state. A second should tick and untick during the wait and expect both false. A third should touch nothing and expect both false, and a fourth should tick after loading to pin the ordinary path. The header comment, which currently says early changes are lost, has to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * once, caches it and emits ShowTermsAcceptInfo; submitting sends the acceptance request and emits
  * AcceptTermsAndFinish. Requests run on the IO scheduler, deliver results on the callback
  * scheduler and are wrapped in showLoading and hideLoading. Until the first state arrives
- * viewState is null, so the copy-based updates stay null and checkbox changes are lost.
+ * viewState is null, so the copy-based updates stay null. A checkbox change made in that time is
+ * kept in the isDataChecked property, and the first state is built from it.
  */
 package com.taltevio.erste.ui.funds.contract
 
@@ -41,6 +42,13 @@
      */
     private var downloadedContractAcceptInfoUrl : String? = null
 
+    /**
+     * The user's last choice for the data checkbox, false until the box is touched. It is kept
+     * outside viewState because the box can change before the first state exists. It has to stay
+     * above the init block, whose callback reads it.
+     */
+    private var isDataChecked = false
+
     init {
         showLoading()
         fetchContractInfoTextInteractor
@@ -51,20 +59,23 @@
                 this,
                 { response ->
                     hideLoading()
-                    // Replaces any earlier state, so isDataChecked and isSubmitEnabled restart at
-                    // false. Calling toString on the fromHtml result keeps only the plain text.
+                    // The box may have been changed while the text was loading, so both flags start
+                    // from the remembered choice. Calling toString on the fromHtml result keeps
+                    // only the plain text.
                     viewState = AcceptInvestmentFundsTermsState(
-                        legalInfoText = Html.fromHtml(response.contractInfo).toString()
+                        legalInfoText = Html.fromHtml(response.contractInfo).toString(),
+                        isDataChecked = isDataChecked,
+                        isSubmitEnabled = isSubmitEnabled()
                     )
                 }
             )
     }
 
     /**
-     * Submit is enabled exactly when the data checkbox is checked, and false while there is no
-     * state.
+     * Submit is enabled exactly when the user's last choice for the data checkbox is checked. This
+     * does not look at viewState, so it can also be used to build the first state.
      */
-    private fun isSubmitEnabled() = viewState?.isDataChecked ?: false
+    private fun isSubmitEnabled() = isDataChecked
 
     /**
      * When the URL is null, the unknown error is shown instead of an event.
@@ -105,6 +116,8 @@
     }
 
     fun onDataCheckChanged(checked: Boolean) {
+        // Stored first: while the text is loading viewState is null and the copy keeps nothing.
+        isDataChecked = checked
         viewState = viewState?.copy(isDataChecked = checked)
         validate()
     }
